A followed account whose status has no icon, such as 1 for a replay, disappears from the follow list entirely, because the tile itself is hidden. Some screens want to keep those accounts visible, showing cover, avatar and nickname with just no status icon. Please add an opt-in switch, `setKeepUnknownStatus(boolean)`, for that behaviour. Current behaviour must stay the default.

Today `bindData` fills the cover, nickname and avatar. It then makes `itemView` visible and switches on `Integer.parseInt(homeFollowListItemObj.status)`. `FOLLOW_STATUS_LIVE` gets the live drawable. `FOLLOW_STATUS_PRELIVE` and 1000 get the pre-live drawable. Every other value falls into the default branch, which sets the whole `itemView` to `View.GONE`. So the only way this holder can handle a status without an icon is to make the account vanish. A list that wants to show every followed account, with a status badge only where one exists, has no way to ask for that.

I want a per-holder boolean, off by default, that changes only the default branch. When it is off, the tile is hidden exactly as now. When it is on, the tile stays visible and only `mStatusIcon` is set to `View.GONE`. I considered adding a replay drawable instead. No such resource is referenced anywhere here, and it would cover only status 1, not every other unknown value, so that route doesn't fit. A setter on the holder also beats a new constructor parameter. `ViewHolderFactory` builds this holder with the two-argument constructor, and that call has to keep compiling and behaving as it does today.

Recycling is the edge case that matters. Once the option can hide `mStatusIcon`, a holder first bound with an unknown status and later rebound with a live one would keep a hidden icon. The existing code resets `itemView` visibility at the top of the bind for the same reason. So the icon's visibility has to be reset to `View.VISIBLE` alongside it, before the switch, and the comment there should say so. The class Javadoc and the comment over the default branch both say the tile is hidden, and both need to mention the optional icon-only hiding. The `parseInt` call stays as it is, so a non-numeric status still throws `NumberFormatException` as before.

Some examples with the option off. Status "1" leaves the tile `GONE`, as now. Status "0" shows the live drawable, and the icon is visible. With the option on, status "1" leaves `itemView` `VISIBLE` with the cover, avatar and nickname set, and `mStatusIcon` `GONE`. Status "4" shows the pre-live drawable with the icon visible. If that same holder is next rebound with "4" after a "1", the reset at the top brings the icon back before the pre-live drawable is applied.

A test should cover four things. Default construction still hides the tile for "1". Enabling the option keeps the tile but hides the icon for "1" and for any other unlisted value. Binding "0", "4" or "1000" shows the icon regardless of the option. Rebinding a holder from "1" to "0" with the option on leaves the icon visible.

@@ -13,7 +13,7 @@
  * Holder for a followed-account tile showing cover image, avatar, nickname and a status icon, with
  * image loading paused and resumed through both image views. Binding fills the views from a
  * HomeFollowListItemObj and chooses the icon from its numeric status, hiding the whole tile for
- * statuses without an icon.
+ * statuses without an icon, or only the icon when unknown statuses are kept.
  */
 public class HomeFollowListItemViewHolder extends BaseViewHolder {
     public TUrlImageView mCoverImg;
@@ -21,6 +21,15 @@
     public TextView mNickName;
     public TUrlImageView mAvatorImg;
     private Activity mHostActivity;
+    private boolean mKeepUnknownStatus = false;
+
+    /**
+     * Keeps tiles whose status has no icon on screen, with the status icon hidden, instead of
+     * hiding the whole tile. Off by default.
+     */
+    public void setKeepUnknownStatus(boolean keep) {
+        mKeepUnknownStatus = keep;
+    }
 
     public HomeFollowListItemViewHolder(View convertView,Activity activity) {
         super(convertView,activity);
@@ -52,9 +61,10 @@
             mCoverImg.setImageUrl(homeFollowListItemObj.coverUrl);
             mNickName.setText(homeFollowListItemObj.accountName);
             mAvatorImg.setImageUrl(homeFollowListItemObj.headImg);
-            // Visibility is reset first because a recycled holder may have been hidden by the
-            // default branch on an earlier bind.
+            // Visibility is reset first because a recycled holder may have been hidden, or had its
+            // icon hidden, by the default branch on an earlier bind.
             itemView.setVisibility(View.VISIBLE);
+            mStatusIcon.setVisibility(View.VISIBLE);
             // status must parse as a decimal integer, or parseInt throws NumberFormatException;
             // for example "0" gives the live icon.
             switch (Integer.parseInt(homeFollowListItemObj.status)){
@@ -67,9 +77,13 @@
                     mStatusIcon.setImageResource(R.drawable.taolive_status_prelive);
                     break;
                 // Any other value, including 1 for replay, hides the tile rather than showing a
-                // status.
+                // status, unless unknown statuses are kept, in which case only the icon is hidden.
                 default:
-                    itemView.setVisibility(View.GONE);
+                    if (mKeepUnknownStatus) {
+                        mStatusIcon.setVisibility(View.GONE);
+                    } else {
+                        itemView.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
